Open reply threads in the comment list drift out of step with their data. A second-level reply left open loses its nested replies when its row is drawn again, although its button still offers to collapse them. A reply posted or deleted after the row has been reused can change the button or replies under a different comment. Deleting the last nested reply also removes the only inline collapse button. Every thread should always show its own comment's current replies, counts and open state, wherever it is on screen, without rebuilding replies that did not change.

The reply state lives on the YjComment objects, but the drawing of it is scattered. Expand click handlers and reply continuations patch the model and then poke at whichever views they captured when they were set up. That works while the row, the container and the comment still belong together. In a recycled list, with continuations that run only once the caller reports success, they often stop belonging together, and the second problem comes from that.

The clearest case is a second-level reply that is open when its row is drawn again. refreshSecondCommentView clears the container and inflates a fresh row, then calls setExpandView with the reply's own state. Nothing there looks at isExpanded to put the third-level rows back. So a reply with isExpanded true and three entries in sonCommentList gets a button in its collapse state above a container nobody has filled. The first tap then takes the collapse branch, and it takes a second tap to see the replies again.

The second case is a late continuation. Suppose comment A has sonSize 3, the user starts a reply, and the row is rebound to comment B before success comes back. The present callback raises A.sonSize to 4 and then calls setExpandView(parentExpand, item) on the captured button, which now sits in B's row, so B shows A's count. If A is expanded, A's replies are inflated under B as well. Deleting a second-level reply has the same weakness, because it redraws the captured parentExpand for the parent without asking who owns it now.

The top-level query path does guard against this with a tag on the container, but only halfway. When the row has been rebound, it sets the flag and leaves the views alone. If A has meanwhile moved to another row, that row stays collapsed although A.isExpanded is true. Checking the tag in every continuation would therefore stop the wrong drawing but still miss the right one.

The third case is the collapse button on third-level rows. Its visibility is decided once, while the rows are created. With three replies, index 2 shows it and indexes 0 and 1 hide it. Deleting the reply at index 2 removes only that view, so the two remaining rows have no collapse button.

What I want is one rule: a continuation changes the model and then asks the list to redraw whichever row currently shows that comment. RecyclerView already has the mechanism, an item change with a payload. The base adapter hands the payload to a separate convert overload, so only the expand button and the reply container are touched, and the avatar, text and like state of the top-level comment stay as they are. If the comment has left the data, no position is found and nothing is drawn.

A third-level change has to reach its top-level row, and expandThreeCommentView does not know which one that is. I could pass the root through every function, but both drawing functions are public and I want their signatures intact. Instead, the lookup takes either a top-level comment or one of the second-level replies and finds the data entry that is it or holds it. It compares by identity, because an equal but separate object is not the thing whose state has just changed. The scan is linear in the loaded comments, which is fine for something that happens once per user action.

Redrawing must not mean inflating everything again. Deletion today removes a single view, and its comment makes a point of leaving the others alone. If I cleared the container on each payload, every sibling would be rebuilt, and any long text the user had unfolded in it would probably fold again. So the drawing becomes a reconciliation: rows whose reply is gone are removed, rows already in place are kept, and only missing ones are inflated. Each row's root carries a tag with its reply and a small function that redraws the parts that can change.

That function is also what repairs the first and third problems. For a second-level row it draws the button and, when the reply is open, its nested rows. For a third-level row it sets the collapse button according to whether the row is now last. With three nested replies, deleting the last one leaves rows 0 and 1 in place, and the redraw makes row 1 the last and gives it the button. For the open reply from before, a fresh bind now finds isExpanded true and fills the container with its three rows.

A full bind still has to start from nothing, because a recycled container may hold another comment's rows and other fields may have changed. So convert empties the container before drawing. The position of that call matters: it must stay after the lookup of ivComment, since reply rows can use the same ids as the top-level layout, and a lookup made after the container is filled might find a nested view. For the same reason I tag rows with closures over their own binding instead of binding again from the row's root.

The counting rules stay as they are. A new reply is put at the front only when replies are already loaded, while sonSize always rises, so an unloaded thread still goes through the query on its next expand. Deletion still clamps the count at 0 and collapses the parent. These rules exist twice today, once per level, so I keep each in one place. When the last reply goes, the container is now hidden as well, not left open and empty.

The query continuation needs one extra precaution. The top level draws from the comment it is handed, while the second level ignores that argument and draws from its own. Since redraws now read only the comment in the list, I copy the loaded replies over when its own list is still empty. If both are the same object, which is probably so, this does nothing. The second-level container also stays hidden until replies arrive, where today it opens empty as soon as the query is sent.

Nothing changes for the activity that builds the adapter with zanClick, viewModel::requestSubComments, ::replyComment and moreClick, because the constructor and the callback types are the same. The public drawing functions keep their parameters, though they now keep matching rows and also set the button they are given. A deletion started from rows drawn for a comment outside the adapter's data would no longer redraw itself. I expect no caller does that, but it is worth checking.

Tests should pin down the behaviour at the row level. Rebinding with an open second-level reply must show its nested rows. A reply continuation that fires after a rebind must leave the new comment's button alone and update the original comment wherever it is bound. Deleting the last of three nested replies must leave exactly one visible collapse button, on the second row. Deleting one second-level reply must leave its siblings as the same view instances, which is what proves that they were kept and not rebuilt.

@@ -5,7 +5,8 @@
  * delete and like state lives on the YjComment objects themselves (isExpanded, sonCommentList,
  * sonSize, zanCount, zanCheck), so rebinding redraws from them. Network work goes through the four
  * constructor callbacks, each of which is handed a continuation that the adapter runs to patch the
- * model and views once the caller reports success.
+ * model once the caller reports success. Continuations never touch captured reply views: they ask
+ * for a partial bind, which redraws the replies in whichever row shows the comment by then.
  */
 package com.talbelix.music.ui.home.comment
 
@@ -37,6 +38,9 @@
 import com.talbelix.music.util.Utils
 import com.talbelix.music.view.NTypeView
 
+// Payload of a partial bind that redraws only a row's expand button and replies.
+private const val PAYLOAD_REPLIES = "replies"
+
 class CommentAdapter(private val zanClick:(Boolean,YjComment)->Unit,
                      val querySongComment:(YjComment,(YjComment)->Unit)->Unit,
                      private val replyComment:(YjComment,(YjComment)->Unit)->Unit,
@@ -47,6 +51,17 @@
         // View type 0 maps to the comment layout and type 1 to the ad layout, and convert branches
         // on the same two values.
         addItemType(0, R.layout.item_comment1);addItemType(1, R.layout.item_comment1_ad)
+    }
+
+    /**
+     * Partial bind after a reply change: the rest of the row keeps what it shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: YjComment, payloads: List<Any>) {
+        if (holder.itemViewType==0 && payloads.contains(PAYLOAD_REPLIES)) {
+            val parentExpand = holder.getView<MaterialButton>(R.id.btnExpand)
+            val llSongComments = holder.getView<LinearLayout>(R.id.llSongComments)
+            bindReplies(parentExpand, llSongComments, item, ::refreshSecondCommentView)
+        }
     }
 
     /**
@@ -71,13 +86,8 @@
             setDateAndIpCity(dateView, item)
             val commentMore = holder.getView<View>(R.id.ivCommentMore)
             val parentExpand = holder.getView<MaterialButton>(R.id.btnExpand)
-            setExpandView(parentExpand, item)
             //这是回复
             val llSongComments = holder.getView<LinearLayout>(R.id.llSongComments)
-            // Tags the reply container with the bound item under its own id, so the asynchronous
-            // query callback below can tell whether this recycled row still shows the same
-            // comment.
-            llSongComments.setTag(R.id.llSongComments, item)
             commentMore.setOnClickListener {
                 // The continuation drops whichever comment moreClick hands back from the adapter's
                 // data, removing its whole row.
@@ -87,29 +97,13 @@
             val comment = holder.getView<View>(R.id.ivComment)
             comment.clickAnim{
                 replyComment.invoke(item) {
-                    // The new reply is only prepended when replies are already loaded; if the list
-                    // is empty, it stays empty, so the next expand takes the query path instead of
-                    // showing just this one reply.
-                    if (item.sonCommentList.isNotEmpty()){
-                        item.sonCommentList.add(0,it)
-                    }
-                    // sonSize rises even when the list is not touched, so the button's reply count
-                    // stays current either way.
-                    item.sonSize+=1
-                    setExpandView(parentExpand, item)
-                    if (item.isExpanded){
-                        refreshSecondCommentView(parentExpand, llSongComments,item)
-                    }
-                }
-            }
-            // Both branches set visibility, because a recycled row may still carry the previous
-            // item's expanded container.
-            if (item.isExpanded){
-                llSongComments.visibility = View.VISIBLE
-                refreshSecondCommentView(parentExpand, llSongComments,item)
-            }else{
-                llSongComments.visibility = View.GONE
-            }
+                    addReply(item, it)
+                }
+            }
+            // A full bind drops whatever rows the recycled container still holds. It stays below
+            // the getView calls above, because reply rows can share their view ids.
+            llSongComments.removeAllViews()
+            bindReplies(parentExpand, llSongComments, item, ::refreshSecondCommentView)
             parentExpand.clickAnim {
                 // Every toggle resets the children's expanded flags, so re-expanding always shows
                 // second-level replies collapsed.
@@ -118,33 +112,15 @@
                 }
                 if (item.isExpanded) {//收起
                     item.isExpanded = false
-                    // Collapsing discards the inflated reply views, and expanding inflates them
-                    // again from sonCommentList.
-                    llSongComments.removeAllViews()
-                    llSongComments.visibility = View.GONE
-                   setExpandView(parentExpand,item)
+                    bindReplies(parentExpand, llSongComments, item, ::refreshSecondCommentView)
                 } else {//展开
                     if (item.sonCommentList.isNotEmpty()) {
                         item.isExpanded = true
-                        setExpandView(parentExpand,item)
-                        llSongComments.visibility = View.VISIBLE
                         //刷新二级评论
-                        refreshSecondCommentView(parentExpand, llSongComments, item)
+                        bindReplies(parentExpand, llSongComments, item, ::refreshSecondCommentView)
                     }else{
-                        // This callback runs later, and by then the row may have been rebound to
-                        // another item. The views captured here are updated only while the row
-                        // still shows this item.
                         querySongComment.invoke(item){ songComment->
-                            item.isExpanded=true
-                            // Identity check against the tag: if the row was rebound meanwhile,
-                            // only the model flag is set, and the current item's views are left
-                            // alone.
-                            if (llSongComments.getTag(R.id.llSongComments) === item) {
-                                setExpandView(parentExpand,item)
-                                llSongComments.visibility = View.VISIBLE
-                                //刷新二级评论
-                                refreshSecondCommentView(parentExpand, llSongComments, songComment)
-                            }
+                            onRepliesLoaded(item, songComment)
                         }
                     }
                 }
@@ -204,6 +180,69 @@
         }
     }
 
+    /**
+     * Draws one comment's expand button and reply container from its current state, at either
+     * level. While expanded, drawRows sets the button and fills the container.
+     */
+    private fun bindReplies(btnExpand: MaterialButton, container: LinearLayout, comment: YjComment,
+                            drawRows: (MaterialButton, LinearLayout, YjComment) -> Unit) {
+        if (comment.isExpanded) {
+            container.visibility = View.VISIBLE
+            drawRows(btnExpand, container, comment)
+        } else {
+            // Collapsing discards the inflated reply views, and expanding inflates them again
+            // from sonCommentList.
+            setExpandView(btnExpand, comment)
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun addReply(parent: YjComment, reply: YjComment) {
+        // The new reply is only prepended when replies are already loaded; an empty list stays
+        // empty, so the next expand takes the query path instead of showing just this one reply.
+        if (parent.sonCommentList.isNotEmpty()) {
+            parent.sonCommentList.add(0, reply)
+        }
+        // sonSize rises either way, so the button's reply count stays current.
+        parent.sonSize += 1
+        notifyRepliesChanged(parent)
+    }
+
+    private fun removeReply(parent: YjComment, reply: YjComment) {
+        parent.sonCommentList.remove(reply)
+        parent.sonSize -= 1
+        // The count is clamped at 0, and a parent without replies collapses.
+        if (parent.sonSize <= 0) {
+            parent.sonSize = 0
+            parent.isExpanded = false
+        }
+        notifyRepliesChanged(parent)
+    }
+
+    private fun onRepliesLoaded(comment: YjComment, loaded: YjComment) {
+        // Redraws read only the comment in the list, so replies handed back on another object are
+        // copied over. When both are the same object this adds nothing.
+        if (comment.sonCommentList.isEmpty()) {
+            comment.sonCommentList.addAll(loaded.sonCommentList)
+        }
+        comment.isExpanded = true
+        notifyRepliesChanged(comment)
+    }
+
+    /**
+     * Redraws the replies of the row that shows comment, which is either a top-level comment or a
+     * second-level reply. Does nothing when it is no longer part of the data.
+     */
+    private fun notifyRepliesChanged(comment: YjComment) {
+        val index = data.indexOfFirst { top ->
+            top === comment || top.sonCommentList.any { it === comment }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+        }
+    }
+
     private fun setUserLevel(levelView: TextView, comment: YjComment) {
         val userLevel = comment.userLevel
         // A null or blank level hides the badge; otherwise it reads "Lv." followed by the raw
@@ -237,15 +276,16 @@
     }
 
     /**
-     * Clears the container first, then inflates one reply row per entry of sonCommentList,
-     * attached directly to the container, so calling it twice never duplicates rows.
+     * Sets the parent's button and leaves the container with one reply row per entry of
+     * sonCommentList. Rows already showing a reply are kept, so calling it twice never duplicates
+     * or re-inflates them.
      */
     fun refreshSecondCommentView(parentExpand: MaterialButton, songCommentsContainer: LinearLayout, comment: YjComment) {
-        songCommentsContainer.removeAllViews()
+        setExpandView(parentExpand, comment)
         //获取二级评论
-        for (comment1 in comment.sonCommentList) {
+        syncReplyRows(songCommentsContainer, comment.sonCommentList) { comment1 ->
             //创建
-            val binding = ItemComment2Binding.inflate(LayoutInflater.from(context), songCommentsContainer, true)
+            val binding = ItemComment2Binding.inflate(LayoutInflater.from(context), songCommentsContainer, false)
             setHead(binding.ivHead, comment1)
             setNtype(binding.nTypeView,comment1)
             setUserLevel(binding.tvLevel, comment1)
@@ -255,73 +295,43 @@
             binding.tvComment.setFullString(comment1.pcontext)
             binding.ivCommentMore.setOnClickListener {
                 moreClick.invoke(comment1){
-                    // Deletion removes this reply from its parent's list, decrements the parent's
-                    // count, and clamps it at 0, collapsing the parent when none remain. It then
-                    // removes only this row's view instead of re-inflating the others.
-                    comment.sonCommentList.remove(comment1)
-                    comment.sonSize-=1
-                    if (comment.sonSize<=0){
-                        comment.sonSize=0
-                        comment.isExpanded=false
-                    }
-                    songCommentsContainer.removeView(binding.root)
-                    setExpandView(parentExpand,comment)
-                }
-            }
-            // This button reflects the reply's own third-level count and expanded state, not the
-            // parent's.
-            setExpandView(binding.btnExpand,comment1)
+                    removeReply(comment, comment1)
+                }
+            }
             binding.ivComment.clickAnim {
                 replyComment.invoke(comment1) {
-                    if (comment1.sonCommentList.isNotEmpty()){
-                        comment1.sonCommentList.add(0,it)
+                    addReply(comment1, it)
+                }
+            }
+            binding.btnExpand.clickAnim {
+                if (comment1.isExpanded || comment1.sonCommentList.isNotEmpty()) {
+                    comment1.isExpanded = !comment1.isExpanded
+                    bindReplies(binding.btnExpand, binding.llSongComments, comment1, ::expandThreeCommentView)
+                } else {
+                    querySongComment.invoke(comment1) {
+                        onRepliesLoaded(comment1, it)
                     }
-                    // Same rule as the top level: the count always rises, but the list is only
-                    // prepended once it has been loaded.
-                    comment1.sonSize+=1
-                    setExpandView(binding.btnExpand,comment1)
-                    if (comment1.isExpanded){
-                        expandThreeCommentView(binding.btnExpand,binding.llSongComments,comment1)
-                    }
-                }
-            }
-            binding.btnExpand.clickAnim {
-              if(comment1.isExpanded){
-                  comment1.isExpanded = false
-                  binding.llSongComments.removeAllViews()
-                  binding.llSongComments.visibility = View.GONE
-                  setExpandView(binding.btnExpand,comment1)
-              }else{
-                  // The container is made visible before the branch, so on the query path it shows
-                  // empty until the callback fills it.
-                  binding.llSongComments.visibility=View.VISIBLE
-                  if (comment1.sonCommentList.isNotEmpty()) {
-                      comment1.isExpanded = true
-                      setExpandView(binding.btnExpand,comment1)
-                      expandThreeCommentView(binding.btnExpand,binding.llSongComments,comment1)
-                  }else{
-                      querySongComment.invoke(comment1) {
-                          comment1.isExpanded=true
-                          setExpandView(binding.btnExpand,comment1)
-                          expandThreeCommentView(binding.btnExpand,binding.llSongComments,comment1)
-                      }
-                  }
-
-                }
-            }
-        }
-    }
-    /**
-     * Renders third-level replies under a second-level row, each wired to delete from songComment
-     * and to refresh the second-level button passed in as secondBtnExpand.
+                }
+            }
+            // The row's button reflects the reply's own third-level count and expanded state, not
+            // the parent's, and an expanded reply gets its third-level rows back on every redraw.
+            ReplyRow(binding.root, comment1) {
+                bindReplies(binding.btnExpand, binding.llSongComments, comment1, ::expandThreeCommentView)
+            }
+        }
+    }
+    /**
+     * Renders third-level replies under a second-level row, each wired to delete from songComment,
+     * and sets the second-level button passed in as secondBtnExpand. Rows already showing a reply
+     * are kept.
      */
     fun expandThreeCommentView(secondBtnExpand: MaterialButton, llSongComments: LinearLayout, songComment: YjComment){
-        llSongComments.removeAllViews()
-        for ((i, comment) in songComment.sonCommentList.withIndex()) {
+        setExpandView(secondBtnExpand, songComment)
+        syncReplyRows(llSongComments, songComment.sonCommentList) { comment ->
             val binding = ItemComment3Binding.inflate(
                 LayoutInflater.from(context),
                 llSongComments,
-                true
+                false
             )
             setHead(binding.ivHead, comment)
             binding.nTypeView.setType(comment.ntype)
@@ -332,27 +342,56 @@
             binding.tvComment.setFullString(comment.pcontext)
             binding.ivCommentMore.setOnClickListener {
                 moreClick.invoke(comment){songComment1->
-                    llSongComments.removeView(binding.root)
-                    songComment.sonCommentList.remove(songComment1)
-                    songComment.sonSize-=1
-                    if (songComment.sonSize<=0){
-                        songComment.sonSize=0
-                        songComment.isExpanded=false
-                    }
-                    setExpandView(secondBtnExpand,songComment)
-                }
-            }
-            // Only the last row gets a collapse button: with 3 replies, indexes 0 and 1 hide it
-            // and index 2 shows it.
-            binding.btnCollapse.visibility = if (i ==songComment.sonCommentList.size - 1) View.VISIBLE else View.GONE
+                    removeReply(songComment, songComment1)
+                }
+            }
             // Clicking simulates a tap on the second-level expand button, which while expanded
-            // runs its collapse branch.
+            // collapses the reply.
             binding.btnCollapse.clickAnim{
                 //收起父类的
                 secondBtnExpand.performClick()
             }
-        }
-    }
+            // Only the last row gets a collapse button: with 3 replies, indexes 0 and 1 hide it
+            // and index 2 shows it. Deleting index 2 hands the button to index 1.
+            ReplyRow(binding.root, comment) { isLast ->
+                binding.btnCollapse.visibility = if (isLast) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * One inflated reply row: the reply it shows, and how to redraw the parts that depend on the
+     * reply's state or on whether the row is the last one.
+     */
+    private class ReplyRow(val root: View, val comment: YjComment, val redraw: (isLast: Boolean) -> Unit)
+
+    /**
+     * Brings the container's rows in line with replies: rows of missing replies are removed, rows
+     * already in place are kept, and only the others are created. Every row is then redrawn.
+     */
+    private fun syncReplyRows(container: LinearLayout, replies: List<YjComment>, createRow: (YjComment) -> ReplyRow) {
+        for (i in container.childCount - 1 downTo 0) {
+            val shown = replyRowAt(container, i)?.comment
+            if (replies.none { it === shown }) {
+                container.removeViewAt(i)
+            }
+        }
+        for ((i, reply) in replies.withIndex()) {
+            val row = replyRowAt(container, i)?.takeIf { it.comment === reply }
+                ?: createRow(reply).also {
+                    it.root.setTag(R.id.llSongComments, it)
+                    container.addView(it.root, i)
+                }
+            row.redraw(i == replies.size - 1)
+        }
+        // Rows are only left over here if the replies changed their order.
+        while (container.childCount > replies.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    private fun replyRowAt(container: LinearLayout, index: Int): ReplyRow? =
+        container.getChildAt(index)?.getTag(R.id.llSongComments) as? ReplyRow
 
     private fun updateZanCount(checkbox: CheckBox, zanTextView: TextView, item: YjComment) {
         // The checkbox may still carry the previous bind's listener here, so this assignment fires
